Several tests repeat the same two steps after following into MainActivity: read the intent's "page" extra and compare it with the expected name. The table helper, the passenger button test, the unverified-phone test, the launcher shortcut test and the driver message test each spell this out. The ongoing-task test is the exception: it goes on to speedy booking without checking the page extra at all. The check should be written once and used the same way everywhere. The ongoing-task test should also confirm that confirming its warning really opens the "speedy" page.

Five places in this test class follow from some activity into a MainActivity and then assert its "page" extra. Each one writes `main.getIntent().getStringExtra("page")` inside an assertEquals: `passengerButtonOpensNearbyDrivers` with "nearby_driver", `assertPages` with `p[1]`, `unverifiedPhoneIsCheckedBeforeBooking` with "speedy", `launcherShortcutOpensQuickBooking` with "speedy", and `driverMessageNotificationOpensTheTaskChat` with "booking_record". The key name "page" is a literal repeated in every one of them. One test also keeps a local `main` only to run that one assertion before it moves on.

One test breaks the pattern. In `ongoingTasksShowOnHomeAndWarnBeforeBooking`, confirming the ongoing-task warning leads to `assertTrue(fragment(follow(home)) instanceof SpeedyBookingFragment)`, with no check of the page extra. The unverified-phone test shows that the speedy button carries "speedy" as its page even after a dialog is accepted, so this path is probably started the same way. Writing the check inline there would have meant pulling the activity into a variable first.

I want one private helper that takes the MainActivity and the expected page name, asserts the extra, and returns the same activity. Returning it lets a call site wrap the existing `follow(...)` expression and keep its variable, for example `MainActivity main = assertPage(follow(home), "nearby_driver");`. Where the activity was only needed for the check, as in the launcher shortcut test, the call can stand alone and the local disappears.

I considered making the helper take the activity to follow from and call `follow` itself. The tests pass `follow` several kinds of values: `home`, `main`, `gate`, `launch(ChooseRole.class, shortcut)` and `open(n.contentIntent)`. Its parameter type is probably Activity, but I would have to check what `open` returns before relying on that. Taking the already-followed MainActivity avoids the question entirely. The call sites also still show the `follow` step, which matters because `follow` consumes the next started activity.

I also considered folding the fragment assertion into the helper. The call sites compare fragments in different ways, though. `assertPages` compares `fragment(main).getClass()` for exact equality, with the page name in the message. The single tests use `instanceof`. One helper would force one of these rules on everyone, and moving the table rows to `instanceof` would loosen them. So the helper checks only the extra, and each fragment check stays as written.

The helper keeps the comparison exactly as it is today: `assertEquals(page, main.getIntent().getStringExtra("page"))`, expected first, with no message. A failure therefore reads the same as before. For the first table row of the guest test, the expected value is "nearby_taxiline". If the taxiline button started MainActivity with "search", both the old and the new lines fail with expected "nearby_taxiline" but was "search". If the extra were missing, both report "was null".

`assertPages` reads the name from an Object[] row, so the call needs `(String) p[1]`. Every row in both tables holds a String literal in that slot, including the deliberately spelled "favoite", so the cast cannot fail for the tables that exist today. The fragment assertion on the next line still uses `p[1] + " page"` as its message, and its comment stays true.

In `unverifiedPhoneIsCheckedBeforeBooking`, `main` is still needed afterwards for `follow(main) instanceof PhoneValidateActivity`, so the helper's return value is kept there. In `passengerButtonOpensNearbyDrivers`, `main` is used for the fragment check and for `newIntent`. In `driverMessageNotificationOpensTheTaskChat`, the lambda passed to `waitUntil` captures it. Because the variable is assigned once from the helper's result, it stays effectively final, so the capture still compiles.

For the ongoing-task test, the new form is `fragment(assertPage(follow(home), "speedy")) instanceof SpeedyBookingFragment`. This adds an assertion and removes none: the test now also fails if the warning's confirmation opens speedy booking under some other page name. That fits the comment above it, which says only confirming the warning goes on to speedy booking. The earlier `assertNull(shadowOf(home).getNextStartedActivity())` still runs before the dialog is confirmed, so the order of started activities that `follow` reads is unchanged.

The launcher shortcut test currently names `main` only to read its extra. With the helper, it becomes a single statement: `assertPage(follow(launch(ChooseRole.class, shortcut)), "speedy")`. Its comment says the launch must lead to the speedy page, and that is still exactly what is asserted.

Other tests have similar flows but are left alone. `scoreInviteAfterARideOpensTheScorePageOnce` follows into MainActivity without stating any page, and I do not know which page the invite carries, so I leave it. `newIntent` in the passenger button test delivers a second intent to a singleTop activity. `getIntent()` there probably still returns the first intent, so asserting "search" through the helper would be wrong; that step keeps its fragment check only.

The helper can be static, like `find`, because it touches nothing on the instance. I will place it directly below `assertPages`, with a short Javadoc in the style of the class's other private helpers. Its name does not clash with anything in the file: the only similarly named member is `assertPages`, which takes an array and the home screen. What the tests pin down afterwards is the same set of page extras as before, plus "speedy" after the ongoing-task warning. Any future test that follows into MainActivity gets one obvious way to state which page it expects.

@@ -56,8 +56,7 @@
     public void passengerButtonOpensNearbyDrivers() {
         ChooseRole home = startApp();
         click(home, R.id.passenger);
-        MainActivity main = follow(home);
-        assertEquals("nearby_driver", main.getIntent().getStringExtra("page"));
+        MainActivity main = assertPage(follow(home), "nearby_driver");
         assertTrue(fragment(main) instanceof NearbyDriverMapFragment);
         newIntent(main, new Intent(app, MainActivity.class).putExtra("page", "search")); // a later intent reaches the open screen (singleTop)
         assertTrue(fragment(main) instanceof SearchFragment);
@@ -99,10 +98,18 @@
     private void assertPages(ChooseRole home, Object[][] pages) {
         for (Object[] p : pages) {
             click(home, (Integer) p[0]);
-            MainActivity main = follow(home);
-            assertEquals(p[1], main.getIntent().getStringExtra("page"));
+            MainActivity main = assertPage(follow(home), (String) p[1]);
             assertEquals(p[1] + " page", p[2], fragment(main).getClass());
         }
+    }
+
+    /**
+     * Asserts that `main` was started for `page`, read from its "page" extra, and returns it so
+     * the caller can go on to check its fragment or what it starts.
+     */
+    private static MainActivity assertPage(MainActivity main, String page) {
+        assertEquals(page, main.getIntent().getStringExtra("page"));
+        return main;
     }
 
     @Test
@@ -114,8 +121,7 @@
         click(home, R.id.speedy);
         assertEquals(app.getString(R.string.dialog_invalidate_phone_message), dialogText(android.R.id.message));
         clickDialog(Dialog.BUTTON_POSITIVE);
-        MainActivity main = follow(home);
-        assertEquals("speedy", main.getIntent().getStringExtra("page"));
+        MainActivity main = assertPage(follow(home), "speedy");
         assertTrue(follow(main) instanceof PhoneValidateActivity);
     }
 
@@ -194,7 +200,7 @@
         // booking.
         assertNull(shadowOf(home).getNextStartedActivity());
         clickDialog(Dialog.BUTTON_POSITIVE);
-        assertTrue(fragment(follow(home)) instanceof SpeedyBookingFragment);
+        assertTrue(fragment(assertPage(follow(home), "speedy")) instanceof SpeedyBookingFragment);
         for (int i = 0; i < 9; i++) book(uid, null, 5);
         TextView many = startApp().findViewById(R.id.ongoing_count);
         waitUntil("badge", many::isShown);
@@ -316,8 +322,7 @@
                 shortcut.putExtra(x.getAttributeValue(ANDROID, "name"), x.getAttributeValue(ANDROID, "value"));
             }
         }
-        MainActivity main = follow(launch(ChooseRole.class, shortcut));
-        assertEquals("speedy", main.getIntent().getStringExtra("page"));
+        assertPage(follow(launch(ChooseRole.class, shortcut)), "speedy");
     }
 
     /**
@@ -338,8 +343,7 @@
         call("POST", V4 + "/driver/" + did + "/task/" + tid + "/message", driver.getString("token"), new JSONObject().put("message", "At gate 2"));
         deliver(uid);
         Notification n = notifications().stream().filter(x -> text(x).equals("At gate 2")).findFirst().get();
-        MainActivity main = follow(open(n.contentIntent));
-        assertEquals("booking_record", main.getIntent().getStringExtra("page"));
+        MainActivity main = assertPage(follow(open(n.contentIntent)), "booking_record");
         waitUntil("the task's chat", () -> fragment(main) instanceof MessageChatFragment);
     }
 
